On the payment screen, tapping details or Mir registration before the Mir registration parameters have arrived does nothing, and the tap is lost. If that background load fails, the error is only logged and both actions stay dead for as long as the screen lives.

A tap made too early should be honoured once the parameters arrive, and a tap after a failed load should try loading again. The screen also needs a way to tell whether a tap is waiting, has failed or has nothing to open. A waiting tap must never fire after the user goes back, answers the contact question or has a payment registered.

Today openDetails and openMirRegistration both read mirRegistrationParams.value and run their body only if it is not null. When it is null, the call ends without any effect. The parameters come from a background request that construction starts, so there is always a period in which the view model exists and both actions are empty.

That period has no guaranteed end. onMirParamsError only calls logError, and its own comment says that the Mir actions remain inert. One dropped connection while the screen opens therefore disables both actions for the whole life of this view model, and the user's only way out is to leave the screen and open it again. Nothing observable tells the screen that this has happened.

There are really three different reasons for a null value: the request is still running, it has failed, or there is nothing to offer because the account was never eligible or the first entry is not visible. The present code treats them all alike. The right response differs for each, so I need to record where the load stands. A small private MirLoadState does that, with NOT_REQUESTED, LOADING, LOADED and FAILED.

Both actions then go through one function, withMirParams, which takes the work as a lambda with MirRegistrationParams as its receiver. If the value is there, the lambda runs at once, just as the body of run does now. If the load is running, the lambda is kept in pendingMirAction. If the load has failed, the lambda is kept and the load starts again. Otherwise the tap is answered with UNAVAILABLE. A receiver lambda suits this because the existing bodies already use detailsUrl and url unqualified, so they do not have to change.

I considered retrying automatically inside onMirParamsError. That would repeat requests for users who never touch the Mir actions, and it would need a limit and a delay that nothing in this class suggests. Starting the load again on a tap sends a request only when somebody wants the result, and each tap on a failed load starts exactly one. I also considered leaving the problem to the screen by having it disable the buttons. That would hide the early taps, but it would not bring the parameters back after a failure.

Take an account with kdProvider 3 and a tap on details while the request is running, followed by a list whose first entry is visible. Under the present lines the tap finds a null value and is forgotten; the value is published later and the user has to tap again. Under the new lines the tap sets mirActionStatus to WAITING, and onMirParamsLoaded publishes the value, sets the status to IDLE and opens detailsUrl once.

Now take the same account with a request that fails, and then a tap on registration. At present the error is logged, the tap does nothing, and so does every later tap. With the change the failure moves the state to FAILED, the tap is kept, and loadMirParams runs again for the account remembered in mirAccount. If that second request brings a visible first entry, the registration screen opens. If it fails too, the tap is dropped and the status becomes FAILED, which leaves the next tap free to try once more.

A list such as [hidden, visible] still publishes nothing, because only the first element counts and I do not want to alter that rule. The early return does need some work now, though: a tap that waited for this answer has to be released, and its status becomes UNAVAILABLE. For kdProvider 5 no request is sent, so the state stays NOT_REQUESTED, and a tap also gives UNAVAILABLE without starting a request.

Only one tap is kept. If the user taps details and then registration while waiting, the later tap replaces the earlier one, because running both would open a browser and navigate at the same moment. Two taps on the same action also result in one opening. The pending lambda is cleared before it is invoked, so a later load cannot run it a second time.

Deferring navigation brings a risk that the present code does not have: the action could fire when the user has already moved on. onBack therefore drops the waiting tap before router.exit, and onPaymentRegistered drops it before it opens the payment link and returns to the accounts screen. registerPayment drops it at the start as well, since the answer about the contact is the later choice, even when addEmail is false or the contact turns out to be invalid. The last two are both needed, because a Mir tap can also be made while a payment request is in flight. BaseViewModel probably disposes its subscriptions when it is cleared, but that could come too late for these cases.

Initialisation order matters. Kotlin initialises properties in the order in which they are written, and construction starts the load, so the new fields have to be declared before the init block. Otherwise their initialisers would reset the state that the load has just set. For the same reason loadMirParams sets LOADING before it subscribes, and withMirParams keeps the tap before it starts the load again. With schedulers that run work immediately, the answer can arrive inside the subscribe call.

The status is a LiveData that starts at IDLE, not a one-time event, because WAITING is a condition that a recreated screen still has to show. Dropping a tap changes the status only if one was waiting, so a background failure that nobody asked about does not put an error in front of the user. A visible result always sets IDLE, which also clears a FAILED or UNAVAILABLE left over from an earlier tap.

The fragment calls onBack, registerPayment, openDetails and openMirRegistration with the same arguments as before, and those signatures stay. Early taps and retries work without any change there. Showing progress or a message does require the fragment to observe mirActionStatus, which is a separate step. It also has to be checked whether the layout hides the Mir buttons until the parameters arrive; if it does, they would have to be shown earlier for a retry to be reachable.

Tests should use controllable schedulers and a fake MirRegistrationSource. They should pin down that an early tap opens its target exactly once after the parameters arrive, that the later of two taps wins, that a tap after a failure sends one more request, and that a hidden first entry gives UNAVAILABLE. They should also check that onBack, registerPayment and a registered payment each stop a waiting tap from firing, and that kdProvider 5 never causes a request. One case with immediate schedulers is worth having, because it guards the declaration order.

@@ -2,8 +2,10 @@
  * Backs a payment screen. It exposes the account name, total sum and pay address taken once from
  * the ContinueParams and the active account. For accounts whose kdProvider is 3 or 4, construction
  * starts a background load of Mir registration parameters, and the first visible result is
- * published through mirRegistrationParams. openDetails and openMirRegistration do nothing until
- * that value arrives. registerPayment checks the chosen contact, reports bad input through
+ * published through mirRegistrationParams. openDetails and openMirRegistration keep the latest
+ * tap until that value arrives, load the parameters again after a failure, and report through
+ * mirActionStatus what became of the tap. Leaving the screen or answering the contact question
+ * drops a waiting tap. registerPayment checks the chosen contact, reports bad input through
  * contactsErrors, and otherwise requests the payment; a successful response opens its link in the
  * browser and returns to the accounts screen.
  */
@@ -46,6 +48,25 @@
     app: Application
 ) : BaseViewModel(app) {
 
+    /**
+     * What became of the latest tap on a Mir action.
+     */
+    enum class MirActionStatus {
+        /** No tap is waiting: there was none, or it has been carried out or dropped. */
+        IDLE,
+
+        /** The tap is kept until the registration parameters arrive. */
+        WAITING,
+
+        /** The parameters could not be loaded; another tap requests them again. */
+        FAILED,
+
+        /** There is no Mir registration to offer for the account. */
+        UNAVAILABLE
+    }
+
+    private enum class MirLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * Passed unchanged to getRegistrationParams as the request argument for matching accounts.
@@ -56,6 +77,10 @@
     val contInueParams: ContinueParams = params
     val mirRegistrationParams: LiveData<MirRegistrationParams> = MutableLiveData()
     /**
+     * Held as state, not as a one-time event, so a recreated screen still sees a waiting tap.
+     */
+    val mirActionStatus: LiveData<MirActionStatus> = MutableLiveData<MirActionStatus>().apply { value = MirActionStatus.IDLE }
+    /**
      * Read once at construction, so later changes to the active account are not reflected; a null
      * account gives a null name.
      */
@@ -69,6 +94,12 @@
      */
     val elements: List<Element> get() = paymentInteractor.getKdElements()
     val contactsErrors: LiveData<ContactsError> = ActionLiveData<ContactsError>()
+
+    // These must stay above init: the load started there already changes them, and initialisers
+    // placed below it would overwrite the result.
+    private var mirLoadState = MirLoadState.NOT_REQUESTED
+    private var mirAccount: Account? = null
+    private var pendingMirAction: (MirRegistrationParams.() -> Unit)? = null
 
 
     /**
@@ -85,21 +116,74 @@
         // nothing.
         val params2: MirRegistrationParams? = params.firstOrNull().takeIf { v ->
             v?.isVisible == true
-        } ?: return
+        }
+        mirLoadState = MirLoadState.LOADED
+        if (params2 == null) {
+            dropPendingMirAction(MirActionStatus.UNAVAILABLE)
+            return
+        }
         (mirRegistrationParams as MutableLiveData<MirRegistrationParams>).value = params2
-    }
-
-    /**
-     * Failures are only logged, so mirRegistrationParams stays unset and the Mir actions remain
-     * inert.
+        // Cleared before it is invoked, so a later load cannot run the same tap again.
+        val action = pendingMirAction
+        pendingMirAction = null
+        publishMirActionStatus(MirActionStatus.IDLE)
+        action?.invoke(params2)
+    }
+
+    /**
+     * A failure is logged and leaves mirRegistrationParams as it was. A waiting tap is dropped,
+     * and the next tap requests the parameters again.
      */
     private fun onMirParamsError(er: Throwable) {
         er.logError()
+        mirLoadState = MirLoadState.FAILED
+        dropPendingMirAction(MirActionStatus.FAILED)
+    }
+
+    /**
+     * Runs the action at once if the parameters are loaded. Otherwise the action waits for the
+     * running load, or for a new one if the last load failed. Without anything to wait for, only
+     * the status changes.
+     */
+    private fun withMirParams(action: MirRegistrationParams.() -> Unit) {
+        val loaded = mirRegistrationParams.value
+        when {
+            loaded != null -> loaded.action()
+            mirLoadState == MirLoadState.LOADING -> keepMirAction(action)
+            mirLoadState == MirLoadState.FAILED -> {
+                // Kept before the load starts, so that even an immediate answer finds the action.
+                keepMirAction(action)
+                loadMirParams(mirAccount)
+            }
+            else -> publishMirActionStatus(MirActionStatus.UNAVAILABLE)
+        }
+    }
+
+    private fun keepMirAction(action: MirRegistrationParams.() -> Unit) {
+        // Only the latest tap is kept; an earlier one is replaced.
+        pendingMirAction = action
+        publishMirActionStatus(MirActionStatus.WAITING)
+    }
+
+    /**
+     * Leaves the status alone when no tap is waiting, so a background failure is not shown to a
+     * user who never asked for the parameters.
+     */
+    private fun dropPendingMirAction(status: MirActionStatus) {
+        if (pendingMirAction == null) return
+        pendingMirAction = null
+        publishMirActionStatus(status)
+    }
+
+    private fun publishMirActionStatus(status: MirActionStatus) {
+        (mirActionStatus as MutableLiveData<MirActionStatus>).value = status
     }
 
     fun onPaymentRegistered(result: TmkPaymentResponse) {
         // Called from doOnSuccess after observeOn, so it runs on the main scheduler before the
         // response reaches paymentResponse.
+        // A Mir tap made while the payment was requested must not fire after leaving the screen.
+        dropPendingMirAction(MirActionStatus.IDLE)
         BrowserLauncher.openUrl(getApplication(), result.nmLink ?: "")
         router.backTo(AccountsScreen())
     }
@@ -111,6 +195,10 @@
             3, 4 -> mirKdRange
             else -> null
         }?.run {
+            // Remembered so that a tap after a failure can repeat the request.
+            mirAccount = accountToAct
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            mirLoadState = MirLoadState.LOADING
             // The subscription is kept in the disposables container inherited from BaseViewModel.
             disposables.add(
                 mirPaymentInteractor.getRegistrationParams(this)
@@ -126,25 +214,27 @@
     }
 
     fun onBack() {
+        dropPendingMirAction(MirActionStatus.IDLE)
         router.exit()
     }
 
     fun openDetails() {
-        // Does nothing while no visible parameters have been loaded.
-        mirRegistrationParams.value?.run {
+        withMirParams {
             BrowserLauncher.openUrl(getApplication(), detailsUrl)
         }
     }
 
     fun openMirRegistration() {
-        mirRegistrationParams.value?.run {
+        withMirParams {
             // The screen gets the registration url plus a fixed return address string.
             router.navigateTo(MirPaymentScreen(url, "tmkapp://mirregistrationcomplete"))
         }
     }
 
     fun registerPayment(addEmail: Boolean, contact: PaymentContact) {
-        // When addEmail is false, no payment is requested and only closeEvent fires.
+        // Answering the contact question is the later choice, so an earlier Mir tap is dropped.
+        dropPendingMirAction(MirActionStatus.IDLE)
+        // When addEmail is false, no payment is requested and closeEvent fires instead.
         if (!addEmail) {
             (closeEvent as ActionLiveData<Event<Unit>>).value = Event(Unit)
             return
